When a user picks a new duration for the alarm light, the screen shows it at once, before the device has accepted it. If the device refuses and no duration was set before, the label keeps showing the refused value even though the stored value goes back to 0, so the user believes a setting that never took effect. The label, the time preselected in the picker and the stored settings should only change once the device accepts the new duration. A refusal or error should leave them as they were and still show the failure message, for every alarm type.

The trouble starts in onTimeSelected. It assigns the chosen seconds to the duration field, calls refreshDurationUI so the label shows them, and only then calls saveDuration. From that moment the screen presents a value the device has not agreed to. Every failure path in saveDuration then has to undo three things: the duration inside the detection response, the field on the activity, and the label. The first two are plain assignments and work. The third does not always work.

The weak point is refreshDurationUI. It only calls setOptionText when flashTime is greater than 0; otherwise it leaves the label alone, as its own comment says. That is sensible for a first display, where an unset duration should keep the layout default. It is wrong as an undo step, because the failure paths call refreshDurationUI(preValue), and preValue can be exactly that unset 0. The label then keeps whatever onTimeSelected wrote a moment earlier.

Take a shelter response whose duration is 0 and a user who picks 60. Today the field becomes 60 and the label reads 60 seconds. saveDuration stores preValue as 0, puts 60 in the response and sends it. If the device answers false, the response and the field go back to 0, refreshDurationUI(0) skips the label, and the failure toast appears over a row that still claims 60. With the new behaviour the label is never touched before the answer, so after the same refusal the response, the field and the label are all as they were before the pick.

The ordinary case also improves. With an old duration of 30 and a pick of 60, the present lines show 60 while waiting and flip back to 30 on failure. Afterwards, 30 stays in place while the request is pending, and 60 appears only on a true result. On success the final state is the same as now: 60 in the response, the field and the label. The only visible difference there is that the label changes when the answer arrives and not when the picker is confirmed, which seems right to me because the loading view is on display in between.

One alternative is to make refreshDurationUI write something for 0. I don't like that, because the same method probably serves the first display too, and an unset entry would then lose its layout default or show a zero duration. Another is to remember the label text before the pick and put it back. That needs a getter on the item view that I would have to check, and it keeps the pattern of showing first and apologising later. Not showing the unconfirmed value at all removes the need for any undo of the label.

Moving only the label update into the success callback is not quite enough. If the response object holds the new duration while the request is pending, anything that redraws the screen from the settings in that window picks up the unconfirmed value. The field comment says refreshUI loads the duration from the response, and a return to the screen probably triggers it. A refusal arriving later would then meet the same stuck label when the old value is 0. So the response must hold only confirmed values as well.

The request is a String produced by CommandBuilder.build from the response object, which makes this easy. I set the chosen duration on the response, build the text, and put preValue straight back. The text already carries the new value, so what goes to the device does not change: same command name, same object, same chosen duration. The true result then writes the duration into the response, the field and the label together. Inside the callback the plain name duration means the method parameter, so the field still has to be reached through OnvifSettingAlarmLightActivity.this.

With that order, the failure branches become very short. A false result has nothing to restore and only shows the setting_failed toast. The error callback prints the stack trace, hides the loading view and shows the same toast, as it does today, minus the three restoring lines. The destroyed check at the top of the result callback stays where it is; if the activity is gone, its fields and views no longer matter.

All five branches, shelter, motion, human, line and rectangle, have the same shape and the same flaw, so they all need the same treatment. Fixing only one would leave the behaviour dependent on which alarm type opened the screen. I considered folding them into one helper, but that would be a much larger rewrite than the defect calls for, and the enable flag has its own parallel set of branches. I keep the branches as they are and change only when values are applied.

One interaction deserves a check. The switch save sends the whole response too. If a user could toggle the switch while a duration request is pending, that second request would now carry the old duration, where today it carries the unconfirmed one. The loading view probably covers the screen and prevents this, but whether it swallows touches still has to be confirmed. Carrying an unconfirmed duration inside another request is no better a contract, so I would not keep the early write just for that.

Several comments describe the old order and must follow. The file header says each save changes the object first and puts the old value back on failure, which now holds only for the switch. The field comment mentions a failed saveDuration putting the value back. The notes in the shelter branch describe the 30 to 60 example the old way round. I also want a sentence in refreshDurationUI saying it cannot clear a shown value, so nobody relies on it for an undo again.

A test should run each alarm type with a stored duration of 0 and of 30, pick 60, and answer with true, false and an error. Before the answer, the sent text should hold 60 while the response, the field and the label are unchanged. After true, all three should hold 60. After false or an error, all three should match their starting state, the loading view should be hidden and the failure toast shown. The 0 case with a refusal is the one that fails today, so it is the one worth pinning first.

@@ -4,9 +4,10 @@
  * as JSON) and the type into the Intent; onCreate sets the layout and calls getData, which
  * restores the settings, and onResume calls refreshUI to copy the stored enable flag and duration
  * into the views. A switch tap goes to saveEnabled, and a picked time comes back through
- * onTimeSelected to saveDuration. Each save first changes the matching detection response object
- * inside alarmSettingInfo, then sends it with requestSuccess, and puts the old value back if the
- * request fails. The empty player callbacks are only there for the interface, apart from
+ * onTimeSelected to saveDuration. Both send the matching detection response object inside
+ * alarmSettingInfo with requestSuccess. saveEnabled changes the object first and puts the old flag
+ * back if the request fails; saveDuration stores and shows the new value only after the device
+ * accepts it. The empty player callbacks are only there for the interface, apart from
  * onSeekEnd, which binds the views.
  */
 package com.zennetra.picamera.onvif.setting.alarm;
@@ -62,7 +63,7 @@
     private LoadingView loadingView = null;
     /**
      * Light duration in seconds, as last shown in the views. refreshUI loads it from the response,
-     * onTimeSelected sets it, and a failed saveDuration puts it back. It also preselects the time
+     * and saveDuration sets it once the device accepts a new value. It also preselects the time
      * dialog.
      */
     private int duration = 0;
@@ -101,11 +102,8 @@
      * */
     @Override
     public void onTimeSelected(int seconds) {
-        // Sets the field and the label right away, before the device answers. If saveDuration
-        // fails, it returns both to the previous value.
-        duration = seconds;
-        refreshDurationUI(duration);
-        saveDuration(duration);
+        // The field and the label keep the old value until the device accepts the new one.
+        saveDuration(seconds);
     }
 
     @Override
@@ -214,7 +212,8 @@
     private void refreshDurationUI(int flashTime) {
         // A duration of 0 or less leaves the label as it was. For example, refreshUI on an entry
         // whose duration was never set (0) only writes a log line, and the label keeps its layout
-        // default.
+        // default. It therefore cannot undo a value already shown, so pass only durations that the
+        // device has confirmed.
         if (flashTime > 0) {
             flashTimeView.setOptionText(getString(R.string.light_delay_second, flashTime));
         } else {
@@ -474,12 +473,13 @@
         String request;
         if (alarmType == 4) {
             ShelterDetectResp shelterDetectResp = alarmSettingInfo.getShelterDetectResp();
-            // Saves the old duration before overwriting it, so a failure can restore it. For
-            // example, old 30 and chosen 60: the response and the label show 60 until the device
-            // answers; on failure all return to 30.
+            // The response holds the chosen duration only while the request is built. For
+            // example, old 30 and chosen 60: the request carries 60, but the response and the
+            // label stay at 30 until the device accepts.
             int preValue = shelterDetectResp.getDuration();
             shelterDetectResp.setDuration(duration);
             request = CommandBuilder.build("SK_SETTING_SET_OCCLUSION", shelterDetectResp);
+            shelterDetectResp.setDuration(preValue);
             requestSuccess(onvifDevice, request, new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean aBoolean) throws Exception {
@@ -487,27 +487,22 @@
                         return;
                     }
                     loadingView.setVisibility(View.GONE);
-                    // A true result needs no view change, because onTimeSelected already showed
-                    // the new value and set the field.
-                    if (!aBoolean){
-                        shelterDetectResp.setDuration(preValue);
+                    if (aBoolean) {
+                        shelterDetectResp.setDuration(duration);
                         // The parameter named duration hides the field, so the field is reached
-                        // through the outer instance to undo what onTimeSelected wrote.
-                        OnvifSettingAlarmLightActivity.this.duration = preValue;
-                        refreshDurationUI(preValue);
-                        ToastUtils.show(getString(R.string.setting_failed));
-                    }
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    throwable.printStackTrace();
-                    loadingView.setVisibility(View.GONE);
-                    // The error path restores the response, the field and the label just as a
-                    // false result does.
-                    shelterDetectResp.setDuration(preValue);
-                    OnvifSettingAlarmLightActivity.this.duration = preValue;
-                    refreshDurationUI(preValue);
+                        // through the outer instance.
+                        OnvifSettingAlarmLightActivity.this.duration = duration;
+                        refreshDurationUI(duration);
+                    } else {
+                        ToastUtils.show(getString(R.string.setting_failed));
+                    }
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    throwable.printStackTrace();
+                    loadingView.setVisibility(View.GONE);
+                    // Nothing to restore, as with a false result.
                     ToastUtils.show(getString(R.string.setting_failed));
                 }
             });
@@ -517,28 +512,27 @@
             int preValue = motionDetectResp.getDuration();
             motionDetectResp.setDuration(duration);
             request = CommandBuilder.build("SK_SETTING_SET_MOTIONDETECT", motionDetectResp);
-            requestSuccess(onvifDevice, request, new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean aBoolean) throws Exception {
-                    if (isDestroyed()) {
-                        return;
-                    }
-                    loadingView.setVisibility(View.GONE);
-                    if (!aBoolean){
-                        motionDetectResp.setDuration(preValue);
-                        OnvifSettingAlarmLightActivity.this.duration = preValue;
-                        refreshDurationUI(preValue);
-                        ToastUtils.show(getString(R.string.setting_failed));
-                    }
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    throwable.printStackTrace();
-                    loadingView.setVisibility(View.GONE);
-                    motionDetectResp.setDuration(preValue);
-                    OnvifSettingAlarmLightActivity.this.duration = preValue;
-                    refreshDurationUI(preValue);
+            motionDetectResp.setDuration(preValue);
+            requestSuccess(onvifDevice, request, new Consumer<Boolean>() {
+                @Override
+                public void accept(Boolean aBoolean) throws Exception {
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    loadingView.setVisibility(View.GONE);
+                    if (aBoolean) {
+                        motionDetectResp.setDuration(duration);
+                        OnvifSettingAlarmLightActivity.this.duration = duration;
+                        refreshDurationUI(duration);
+                    } else {
+                        ToastUtils.show(getString(R.string.setting_failed));
+                    }
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    throwable.printStackTrace();
+                    loadingView.setVisibility(View.GONE);
                     ToastUtils.show(getString(R.string.setting_failed));
                 }
             });
@@ -548,28 +542,27 @@
             int preValue = humanDetectResp.getDuration();
             humanDetectResp.setDuration(duration);
             request = CommandBuilder.build("SK_SETTING_SET_HUMANDETECT", humanDetectResp);
-            requestSuccess(onvifDevice, request, new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean aBoolean) throws Exception {
-                    if (isDestroyed()) {
-                        return;
-                    }
-                    loadingView.setVisibility(View.GONE);
-                    if (!aBoolean){
-                        humanDetectResp.setDuration(preValue);
-                        OnvifSettingAlarmLightActivity.this.duration = preValue;
-                        refreshDurationUI(preValue);
-                        ToastUtils.show(getString(R.string.setting_failed));
-                    }
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    throwable.printStackTrace();
-                    loadingView.setVisibility(View.GONE);
-                    humanDetectResp.setDuration(preValue);
-                    OnvifSettingAlarmLightActivity.this.duration = preValue;
-                    refreshDurationUI(preValue);
+            humanDetectResp.setDuration(preValue);
+            requestSuccess(onvifDevice, request, new Consumer<Boolean>() {
+                @Override
+                public void accept(Boolean aBoolean) throws Exception {
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    loadingView.setVisibility(View.GONE);
+                    if (aBoolean) {
+                        humanDetectResp.setDuration(duration);
+                        OnvifSettingAlarmLightActivity.this.duration = duration;
+                        refreshDurationUI(duration);
+                    } else {
+                        ToastUtils.show(getString(R.string.setting_failed));
+                    }
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    throwable.printStackTrace();
+                    loadingView.setVisibility(View.GONE);
                     ToastUtils.show(getString(R.string.setting_failed));
                 }
             });
@@ -579,28 +572,27 @@
             int preValue = vgLineDetectResp.getDuration();
             vgLineDetectResp.setDuration(duration);
             request = CommandBuilder.build("SK_SETTING_SET_VGLINEDETECT", vgLineDetectResp);
-            requestSuccess(onvifDevice, request, new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean aBoolean) throws Exception {
-                    if (isDestroyed()) {
-                        return;
-                    }
-                    loadingView.setVisibility(View.GONE);
-                    if (!aBoolean){
-                        vgLineDetectResp.setDuration(preValue);
-                        OnvifSettingAlarmLightActivity.this.duration = preValue;
-                        refreshDurationUI(preValue);
-                        ToastUtils.show(getString(R.string.setting_failed));
-                    }
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    throwable.printStackTrace();
-                    loadingView.setVisibility(View.GONE);
-                    vgLineDetectResp.setDuration(preValue);
-                    OnvifSettingAlarmLightActivity.this.duration = preValue;
-                    refreshDurationUI(preValue);
+            vgLineDetectResp.setDuration(preValue);
+            requestSuccess(onvifDevice, request, new Consumer<Boolean>() {
+                @Override
+                public void accept(Boolean aBoolean) throws Exception {
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    loadingView.setVisibility(View.GONE);
+                    if (aBoolean) {
+                        vgLineDetectResp.setDuration(duration);
+                        OnvifSettingAlarmLightActivity.this.duration = duration;
+                        refreshDurationUI(duration);
+                    } else {
+                        ToastUtils.show(getString(R.string.setting_failed));
+                    }
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    throwable.printStackTrace();
+                    loadingView.setVisibility(View.GONE);
                     ToastUtils.show(getString(R.string.setting_failed));
                 }
             });
@@ -611,28 +603,27 @@
             int preValue = rectDetectResp.getDuration();
             rectDetectResp.setDuration(duration);
             request = CommandBuilder.build("SK_SETTING_SET_VGRECTDETECT", rectDetectResp);
-            requestSuccess(onvifDevice, request, new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean aBoolean) throws Exception {
-                    if (isDestroyed()) {
-                        return;
-                    }
-                    loadingView.setVisibility(View.GONE);
-                    if (!aBoolean){
-                        rectDetectResp.setDuration(preValue);
-                        OnvifSettingAlarmLightActivity.this.duration = preValue;
-                        refreshDurationUI(preValue);
-                        ToastUtils.show(getString(R.string.setting_failed));
-                    }
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    throwable.printStackTrace();
-                    loadingView.setVisibility(View.GONE);
-                    rectDetectResp.setDuration(preValue);
-                    OnvifSettingAlarmLightActivity.this.duration = preValue;
-                    refreshDurationUI(preValue);
+            rectDetectResp.setDuration(preValue);
+            requestSuccess(onvifDevice, request, new Consumer<Boolean>() {
+                @Override
+                public void accept(Boolean aBoolean) throws Exception {
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    loadingView.setVisibility(View.GONE);
+                    if (aBoolean) {
+                        rectDetectResp.setDuration(duration);
+                        OnvifSettingAlarmLightActivity.this.duration = duration;
+                        refreshDurationUI(duration);
+                    } else {
+                        ToastUtils.show(getString(R.string.setting_failed));
+                    }
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    throwable.printStackTrace();
+                    loadingView.setVisibility(View.GONE);
                     ToastUtils.show(getString(R.string.setting_failed));
                 }
             });
